The version check on the About screen always tells the server that the app is at 4.4.5, whatever build is actually installed. Once a release carries another number, the server compares against the wrong one, so its answer about updates can be wrong until someone remembers to change the literal.

The check should report the version number of the installed app. Only the numeric part should go out, so that a build named 4.5.0-beta reports 4.5.0. If no number can be determined, keep reporting 4.4.5. The app type and client type sent with it must not change.

The cause is plain in lastAppVersion: it fills an AppVersionRequest and calls setCurrentVersionNumber with the literal "4.4.5". Nothing there looks at the package that is running, and the Javadoc above the method admits that the number is fixed. The server is asked for the latest version relative to a number that is right only while the release name happens to match the literal. Every release then depends on somebody remembering to change a string in a presenter, and forgetting it breaks nothing visibly.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, and its versionName is what the build was given. The presenter has an injected Application, mApplication, which is all the lookup needs. I prefer it to the activity argument, because the number belongs to the app and not to a screen, and the activity can stay what it is here, the observer's companion. The signature of lastAppVersion therefore stays as it is, and AboutUsActivity, which is built on this presenter, needs no change.

I considered the app's generated build constants as the source. That would be shorter, but it relies on a class whose package and contents I would have to check first, and in a library module it can describe the library instead of the app. Asking the package manager gives the version of what is really installed and uses only platform classes.

A version name is free text, whereas the field being filled has so far carried a dotted number. Passing the name through untouched could hand the server something like "4.5.0-beta", which it may not be able to compare. So I take the first dotted run of digits from the name and send only that. The pattern spells out 0-9 instead of using the digit shorthand, because Android's regex engine lets the shorthand match digits of other scripts as well. It does not insist on three parts, since I have no ground for deciding that "5.0" or a four-part number is wrong.

Take an installed version name of "4.5.0-beta". Today the request carries "4.4.5"; with the new lines the matcher finds "4.5.0" and that is sent. With a plain "4.4.5" installed, both give "4.4.5", so a build that matches the literal sees no difference at all. A name with no digits, such as "nightly", gives no match, and the request carries "4.4.5" just as it does now.

There are three ways to end up without a number: the lookup throws NameNotFoundException, versionName is null because the manifest sets none, or the text holds no digits. The first should hardly happen for the app's own package, but the exception is checked and has to be handled. All three fall back to the old literal, now a named constant. I prefer that to skipping the request or showing an error, because the user asked for a version check and the old number is still a usable question. The price is that a badly named build goes unnoticed, which I accept because that is how every build behaves today.

The lookup has one consequence at the end of the presenter's life. onDestroy sets mApplication to null, and its comment says that a later lastAppVersion call would hand a null error handler to its observer. With the version read first, such a call would stop earlier, at the null application. A call after destruction is a mistake in either case, so I do not guard against it, but the comment has to describe the new point of failure. The opening comment of the file and the method's Javadoc also speak of fixed values and need correcting.

Two things deserve a check outside this class. According to the Javadoc, the login and main screens send the same fixed number, so they may get a different answer from this screen until they follow; I note that in the new Javadoc so that it does not look like an accident. The server side also has to be happy with numbers other than 4.4.5. It probably is, since the field is meant to hold the current version, but it is worth confirming with a build that has a higher number.

For tests, the text handling is the part to pin down, so I keep it in a static, package-private method that needs no Android runtime. The cases should be "4.5.0" unchanged, "v4.5.0-beta" giving "4.5.0", "5" giving "5", and both null and "nightly" giving "4.4.5". One more test with a mocked application and model should capture the request and check that it carries the installed number, with app type "1" and client type "2" as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a version request from fixed values, sends it through the injected model and routes the
- * outcome. Success passes the whole HttpResponse to the view, and both error paths show the
- * message as a toast on the activity.
+ * Builds a version request that carries the installed version number, sends it through the injected
+ * model and routes the outcome. Success passes the whole HttpResponse to the view, and both error
+ * paths show the message as a toast on the activity.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -19,12 +21,24 @@
 import com.dortano.dpccdoc.mvp.model.entity.VersionCodeResponse;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class AboutUsPresenter extends BasePresenter<AboutUsContract.Model, AboutUsContract.View> {
+    /**
+     * Sent when no number can be read from the installed package.
+     */
+    private static final String FALLBACK_VERSION_NUMBER = "4.4.5";
+    /**
+     * A dotted number inside a version name, without any prefix or suffix around it.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,13 +58,14 @@
     }
 
     /**
-     * Asks for the latest version, sending the same fixed current version as the login and main screens.
+     * Asks for the latest version, sending the number of the installed package as the current one.
+     * The login and main screens still send the fixed number that is only the fallback here.
      */
     public void lastAppVersion(BaseActivity activity) {
         AppVersionRequest request = new AppVersionRequest();
         request.setAppType("1");
         request.setClientType("2");
-        request.setCurrentVersionNumber("4.4.5");
+        request.setCurrentVersionNumber(installedVersionNumber());
         // A new observer is made for each call, tied to this presenter and to the activity that
         // later shows any error toast.
         mModel.lastAppVersion(request, new BaseObserver<HttpResponse<VersionCodeResponse>>(mErrorHandler, activity, this, true) {
@@ -74,11 +89,37 @@
         });
     }
 
+    /**
+     * Reads the version name of this app's own package and returns the number in it.
+     */
+    private String installedVersionNumber() {
+        try {
+            PackageInfo info = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            return toVersionNumber(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the first dotted number in the version name, so "4.5.0-beta" gives "4.5.0". A name
+     * that is missing or holds no digits gives the fallback number.
+     */
+    static String toVersionNumber(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.find() ? matcher.group() : FALLBACK_VERSION_NUMBER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the injected fields after the base cleanup drops the references; a
-        // lastAppVersion call after this would hand a null error handler to its observer.
+        // lastAppVersion call after this would fail on the null application while it reads the
+        // installed version.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
